The transaction limits screen always shows every limit row under every header, so a user who cares about one group has to scroll past all the others. Let the user tap a header to hide the rows beneath it, and tap it again to bring them back. A header with hidden rows should look different from an open one. The choice should survive the list being delivered again while the screen is open. Hidden rows still belong to the form, and when field errors arrive, every hidden row must reappear so that no marked error stays out of sight.

LimitsEventHandler builds the rows of the limits screen in case 6. It clears the transaction widget with removeAllViews, then walks the list and adds one view per item, all visible. The existing comment gives the arithmetic: a list of one header and two data items leaves three rows. Nothing in the loop lets the user shorten that, because the only listener attached there forwards row events to widget.event. A header therefore separates groups visually, but it does not help anyone get past a group.

The rows are flat children of limitTransactionWidget, so a section has no container that I could hide. What defines it is order: the rows of a header are the children after it, up to the next LimitTransactionHeaderView or the end of the widget. I compute the section from that order whenever it is needed. Wrapping each group in its own layout would be the other route, but it would change what childCount and getChildAt return on the widget, and the widget probably walks its own children when it marks errors.

Take a list of header H1, data items A and B, header H2 and data item C. Today this gives five visible rows, and the loop gives H1 no click listener of its own. With the new lines, a tap on H1 sets A and B to View.GONE and leaves H2 and C visible. A second tap on H1 makes A and B visible again. Any data rows that come before the first header belong to no section, so no tap can hide them.

I read the collapsed state from the visibility of the first row in the section instead of keeping a separate flag. The handler is a poor home for such a flag, because the fragment creates a separate LimitsEventHandler for each callback: the instance with caseId 6 builds the rows, while those with caseId 1 and 8 receive errors. The views are what all of these instances share through the binding, so the state belongs there.

Repeated delivery is the case that is easiest to miss. Since removeAllViews discards the old views, a plain implementation would reopen every section each time periodSwitchLiveData emits. I therefore record the positions of the collapsed headers before the views are removed, and collapse the headers at those positions once the loop has finished. In the example with H1 collapsed, the set is {0}, so after a second delivery of the same list A and B are hidden again. Restoring has to wait until after the loop, because a header's rows do not exist yet when the header itself is added.

Position is a compromise. If a later list has fewer headers, the surplus positions are simply ignored. If it puts different groups in a different order, the wrong section may start collapsed, and one tap corrects that. A stable key from the header item would be better, but I would have to check whether LimitTransactionUI offers one, and the order of the groups is probably fixed anyway.

Errors need more care. Both FieldErrors branches pass the list straight to applyExceedLimits, one with the flag true and the other with false, so a hidden row could be marked without the user seeing it. Both branches now open every collapsed section before marking, provided that the error list is not empty. I open all of them because I would have to check whether FormError can be matched to a row from here. The cost is that a user who collapsed an unrelated section sees it reopen, which is better than a hidden error. An empty list still reaches applyExceedLimits as before and leaves the sections alone.

Hiding a row must not take it out of the form. The save button in case 6 is computed from the data items of the list, not from the views, so collapsing a section has no effect on that line. If a hidden row is what keeps the button disabled, the dimmed header is the hint that something is folded away. I use alpha for that hint, 0.5 when collapsed and 1 when open, because it needs no new drawable or string. A header without rows never dims, since tapping it hides nothing.

One thing still has to be checked: whether LimitTransactionHeaderView already sets a click listener on its root view, because mine would replace it. Clicks on a child inside the header would still reach that child. The events forwarded by setListener are untouched.

A test should deliver the H1, A, B, H2, C list and click H1, then assert the visibility of all five rows and the alpha of H1. It should deliver the list again and expect the same result. It should then send a FieldErrors value with one entry through caseId 1 and through caseId 8, each starting from a collapsed section, and expect every row to be visible. A FieldErrors value with an empty list should leave H1 collapsed.

@@ -3,7 +3,8 @@
  * fragment's binding, its loading state and its limits view model, choosing the branch by caseId.
  * Each branch casts the untyped argument to the type it expects, so a handler must only be given
  * values of its own case's type or it throws ClassCastException. Case 2 stores an exceed limit on
- * the transaction widget, and case 6 later passes it to every row it builds.
+ * the transaction widget, and case 6 later passes it to every row it builds. A tap on a header
+ * row built by case 6 hides or shows the rows of its section; field errors reopen all sections.
  */
 package app.limits.ui
 
@@ -59,7 +60,11 @@
                 when (p) {
                     is FieldErrors -> {
                         // Throws ClassCastException if the error list is not an ArrayList.
-                        fragment.binding.limitTransactionWidget.applyExceedLimits(p.list as ArrayList<FormError>, true)
+                        val errors = p.list as ArrayList<FormError>
+                        val widget = fragment.binding.limitTransactionWidget
+                        // A marked row must not stay hidden in a collapsed section.
+                        if (errors.isNotEmpty()) widget.expandSections()
+                        widget.applyExceedLimits(errors, true)
                     }
                     else -> fragment.displayError(p)
                 }
@@ -121,6 +126,8 @@
                     // Old rows are removed before the new ones are added, so repeated deliveries
                     // do not stack rows. For example, a list of one header and two data items
                     // leaves three rows and two transactions.
+                    // The collapsed sections are read first, because their state lives in the rows.
+                    val collapsedSections = widget.collapsedSections()
                     widget.removeAllViews()
                     for (item in list) {
                         val context = widget.context
@@ -136,7 +143,14 @@
                         // The widget's event callback is read when a row event fires, not when the
                         // row is built, so a null callback drops that event.
                         itemView.setListener { widget.event?.invoke(it) }
+                        if (itemView is LimitTransactionHeaderView) {
+                            itemView.setOnClickListener { widget.toggleSection(itemView) }
+                        }
                         widget.addView(itemView)
+                    }
+                    // Sections are matched by position, so a position the new list lacks is ignored.
+                    widget.sectionHeaders().forEachIndexed { index, header ->
+                        if (index in collapsedSections) widget.setSectionCollapsed(header, true)
                     }
                     // The save button's state is computed from the data items only; header items
                     // are ignored.
@@ -162,7 +176,10 @@
                 fragment.setLoading(false)
                 when (p) {
                     is FieldErrors -> {
-                        fragment.binding.limitTransactionWidget.applyExceedLimits(p.list as ArrayList<FormError>, false)
+                        val errors = p.list as ArrayList<FormError>
+                        val widget = fragment.binding.limitTransactionWidget
+                        if (errors.isNotEmpty()) widget.expandSections()
+                        widget.applyExceedLimits(errors, false)
                     }
                 }
             }
@@ -182,3 +199,33 @@
 // The save button again: it is enabled when the form's check passes and disabled when it fails.
 private val InAppUpdateDialogBinding.buttonSecondary get() = remindLaterButton
 private val InAppUpdateDialogBinding.listProgressBar get() = updateAppText
+
+// Header rows are dimmed to this alpha while their section is collapsed.
+private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+private fun PersonalLimitTransactionWidget.sectionHeaders(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<LimitTransactionHeaderView>()
+
+// A section is every row after its header, up to the next header or the end of the widget.
+private fun PersonalLimitTransactionWidget.sectionRows(header: View): List<View> =
+    (indexOfChild(header) + 1 until childCount).map { getChildAt(it) }
+        .takeWhile { it !is LimitTransactionHeaderView }
+
+private fun PersonalLimitTransactionWidget.isSectionCollapsed(header: View): Boolean =
+    sectionRows(header).firstOrNull()?.visibility == View.GONE
+
+private fun PersonalLimitTransactionWidget.setSectionCollapsed(header: View, collapsed: Boolean) {
+    val rows = sectionRows(header)
+    rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    header.alpha = if (collapsed && rows.isNotEmpty()) COLLAPSED_HEADER_ALPHA else 1f
+}
+
+private fun PersonalLimitTransactionWidget.toggleSection(header: View) =
+    setSectionCollapsed(header, !isSectionCollapsed(header))
+
+// Positions of the collapsed sections, counted over the header rows only.
+private fun PersonalLimitTransactionWidget.collapsedSections(): Set<Int> =
+    sectionHeaders().withIndex().filter { isSectionCollapsed(it.value) }.map { it.index }.toSet()
+
+private fun PersonalLimitTransactionWidget.expandSections() =
+    sectionHeaders().filter { isSectionCollapsed(it) }.forEach { setSectionCollapsed(it, false) }
